The home screen forgets where the user was whenever Android recreates it, for example after a rotation. The category picked from the spinner falls back to whatever the launching intent carried, which is usually category 0. The grid jumps back to the intent's picture index, and an open exit dialog disappears. Returning from the detail screen to a non-zero category also reloads the grid right after it is built, so the scroll to the chosen picture is lost. The screen should keep its category, grid position and open exit dialog across recreation, and should not reload a grid it has just shown.

Today onCreate takes `category` and `selectedPicIndex` only from the intent extras, using `getIntExtra` with a default of 0. Nothing is written to an instance-state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a configuration change the activity is rebuilt from the same intent. A user who came from the splash screen and picked category 3 from the spinner therefore sees category 0 again. A user who came back from the detail screen sees the category and index that screen sent, not the category they switched to afterwards.

The exit dialog has the same problem. `showExitDialog` builds it as a local `final Dialog`, shows it and keeps no reference. When the activity is destroyed with the dialog open, nobody dismisses it. Its window outlives the activity, and after recreation the dialog is simply gone even though the user was in the middle of answering it.

A second problem sits in the spinner listener, and it matters for restoring state. The listener hides the text, changes the category only when `initialSelection` is false, then calls `categorySpinner.setSelection(category)` and clears `initialSelection`. Take an intent with SELECTED_CATEGORY 2 and SELECTED_PIC_INDEX 12. `setupViews` builds the category-2 adapter and scrolls to item 12. The spinner's first report, probably position 0, is ignored as intended, and then `setSelection(2)` moves the spinner. A spinner reports again when its selected position changes, so a second callback arrives with position 2. By then `initialSelection` is false, so `category = position` assigns 2 again and `updateCategory()` runs. That sets a fresh adapter, which puts the grid back at the top, and it also rolls the 1-in-5 `loadInterstitial` chance. The scroll to item 12 is lost for any non-zero incoming category. A restored category would suffer the same way, so restoring state is pointless unless this echo is handled.

For the echo, I keep `initialSelection` and add a second condition: the category changes only when `position != category`. Both conditions are needed. On the very first callback the position usually differs from the incoming category, and the flag is what stops that report from overwriting it. On later callbacks the new condition tells a real user pick apart from the echo of our own `setSelection(category)`. A pick of a different entry still assigns the position and calls `updateCategory()` exactly as before. Picking the entry already shown never fired a callback from the spinner anyway, so nothing is lost there. With the example above, the echo now carries position 2, equal to `category`, so it is skipped and the grid stays at item 12.

For the state itself I use the standard activity mechanism: override `onSaveInstanceState` and read the bundle in onCreate. I considered encoding the state back into the intent with `setIntent`, because the file already passes everything through extras. That mixes "what the caller asked for" with "where the user is now", and it would not be saved across process death unless the intent is also redelivered. The bundle is the right carrier. Three keys go in as private constants: the category, the first visible grid position, and whether the exit dialog is showing. They are internal names that nothing else reads, so their spelling is free.

For the grid position I save `gridView.getFirstVisiblePosition()` into the same slot that `selectedPicIndex` fills. `setupViews` already calls `gridView.setSelection(selectedPicIndex)`, so no new restore path is needed: the restored value flows through the existing line. I considered saving the pixel offset as well. The grid's column count can change between orientations, so an offset taken in one layout means little in the other. Bringing the first visible item back into view is the same behaviour the incoming index already has.

In onCreate I keep reading the extras first and then, when `savedInstanceState` is not null, override both values with `getInt`, using the values just read as defaults. A bundle missing a key then falls back to the intent rather than to a hard 0. A fresh start, with a null bundle, behaves exactly as today. The grid view and the spinner probably also restore some state of their own after onCreate. The spinner should land on the same position, because the listener always leaves it at `category`. The important point is that the adapter set in `setupViews` is now the right category's adapter, so any restoration that follows works against the right data.

For the dialog I store the dialog in a field, `exitDialog`, as soon as it is created, and register a dismiss listener that clears the field. The listener clears it only if the field still points at that same dialog, so a late dismiss event from an old dialog cannot wipe a newer one. In `onSaveInstanceState` I write `exitDialog != null && exitDialog.isShowing()`. The `isShowing` check matters because dismiss callbacks are delivered asynchronously: right after "No" is tapped the field may still be set while the dialog is already closed. A new `onDestroy` dismisses any open exit dialog before calling super, which ends the leaked window. After `setupSoundToggle` in onCreate, a saved flag of true calls `showExitDialog()` again. That runs after `setupViews`, so the dialog's buttons and `AppUtils.adjustViews` find the activity fully set up, just as they do when the back key opens it.

The Yes path is not affected. `stopAndExit` calls `ExitHandler.exit` and stops the music, and the activity is probably finishing at that point, so no state is saved. If the dialog is still attached when the activity dies, `onDestroy` closes it. Cancel and No still only dismiss, and rate and more-apps still call `AppUtils` and dismiss. The dismiss listener comes on top of the existing cancel listener and does not replace it.

I leave the random ad rolls in onCreate alone. A rotation still rolls the interstitial and stickee chances as a fresh visit does. Whether that is desirable is a separate question about ad frequency, not about keeping the user's place. The echo fix does remove one incidental extra roll, the one inside `updateCategory` on a non-zero incoming category, because that roll only happened as a side effect of the bogus reload. Sound needs nothing, since `setupSoundToggle` reads `MusicPlayer.soundEnabled`, which already outlives the activity.

Some comments have to follow the code. The class comment says onCreate reads the category and index from the extras, so it now also mentions the saved state. The field comment on `category` and `selectedPicIndex` gains the same clause. The spinner comment "ignoring the initial selection" now also explains the echo.

Here is a second example. The app starts from the splash screen with no extras, so category 0 and index 0. The user picks the fourth entry, so category 3 and a fresh adapter, scrolls until item 20 is first visible, opens the exit dialog with back, and rotates. Today the new activity shows category 0 at the top with no dialog, and the old dialog's window leaks. With the change the bundle holds 3, 20 and true. The new activity builds the category-3 adapter, scrolls item 20 into view, and shows the exit dialog again.

A test should pin three things. With HomeTest already driving `onKeyDown` with `KEYCODE_BACK`, it can recreate the activity after that call and check that a dialog is showing again. It can set the category through the spinner, scroll, save state into a bundle, start a new activity with that bundle, and check both the category text and the first visible position. And starting with SELECTED_CATEGORY 2 and SELECTED_PIC_INDEX 12, it can check that after layout the grid still has the original adapter instance and has not gone back to the top.

@@ -1,8 +1,9 @@
 /*
  * Home screen: a grid of images for the current category, a category spinner, and buttons for
  * sound, help, favorites, exit and more apps, together with banner, interstitial and MobileCore
- * stickee ads. onCreate reads the category and picture index from the intent extras, then
- * setupViews builds and wires the views, and setupSoundToggle runs after it because it needs the
+ * stickee ads. onCreate reads the category and picture index from the intent extras, or from the
+ * saved state when the screen is recreated (e.g. after a rotation), then setupViews builds and
+ * wires the views, and setupSoundToggle runs after it because it needs the
  * sound button that setupViews finds. Opening the detail or help screen finishes this activity,
  * passing state only through extras. Music plays while the screen is resumed and stops on pause or
  * on exit.
@@ -50,7 +51,8 @@
     private Spinner categorySpinner;
     /**
      * category is both the ImageAdapter argument and the spinner position, so spinner entries must
-     * line up with category indices; both values default to 0 when the extras are absent.
+     * line up with category indices; both values default to 0 when the extras are absent. A
+     * recreated screen takes both from its saved state instead, so it continues where it was.
      */
     private int selectedPicIndex, category = 0;
     private GridView gridView;
@@ -64,7 +66,21 @@
      */
     private Boolean initialSelection = true;
 
+    /**
+     * Keys of the state kept across recreation, e.g. after a rotation: the current category, the
+     * first visible grid item and whether the exit dialog was open.
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_PIC_INDEX = "STATE_PIC_INDEX";
+    private static final String STATE_EXIT_DIALOG = "STATE_EXIT_DIALOG";
+
     private InterstitialAd interstitialAd;
+
+    /**
+     * The exit dialog while it is open, or null once it has been dismissed; kept so its state can
+     * be saved and so it can be closed before the activity window goes away.
+     */
+    private Dialog exitDialog;
 
     /**
      * Returns false instead of throwing when no installed app handles the intent, so the caller
@@ -110,6 +126,7 @@
         // Create exit dialog
         final Dialog dialog = new Dialog(activity, R.style.FullHeightDialog);
         dialog.setContentView(R.layout.dialog_exit);
+        exitDialog = dialog;
 
 
         // The four buttons are gathered so AppUtils.adjustViews can style them together, which
@@ -137,6 +154,15 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
+            }
+        });
+
+        // Forget the dialog once it closes, whichever button or key closed it; a late event from
+        // an older dialog must not clear a newer one
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(exitDialog == dialog) exitDialog = null;
             }
         });
 
@@ -284,8 +310,10 @@
                 } catch (Exception e) {
                 }
 
-                // Set Category, ignoring the initial selection
-                if(!initialSelection){
+                // Set Category, ignoring the initial selection and the echo of
+                // setSelection(category) below: that callback reports the category already shown,
+                // and reloading the grid for it would lose the scroll to selectedPicIndex
+                if(!initialSelection && position != category){
                     // The position is used directly: picking the third entry sets category 2 and
                     // reloads the grid with ImageAdapter(this, 2).
                     category = position;
@@ -481,6 +509,13 @@
         // Get "Selected Pic index"
         selectedPicIndex = getIntent().getIntExtra("SELECTED_PIC_INDEX", 0);
 
+        // A recreated screen, e.g. after a rotation, continues with the category and grid
+        // position it had; missing keys fall back to the extras read above
+        if(savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+            selectedPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, selectedPicIndex);
+        }
+
         //Setup all UI elements of the Activity
         setupViews();
 
@@ -502,6 +537,10 @@
         // Start default music
         setupSoundToggle();
 
+        // Reopen the exit dialog if it was open when the screen was recreated
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+            showExitDialog();
+
     }
 
     // Interpret Key Event
@@ -543,5 +582,30 @@
         MusicPlayer.play(this);
     }
 
+    // Save the screen state so a recreated screen, e.g. after a rotation, continues where it was
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Current category, as chosen through the spinner or the favorite button
+        outState.putInt(STATE_CATEGORY, category);
+
+        // The first visible item stands in for the scroll position, as the incoming index does
+        outState.putInt(STATE_PIC_INDEX, gridView.getFirstVisiblePosition());
+
+        // Dismiss events arrive later, so ask the dialog itself whether it is still showing
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    // On Destroy
+    @Override
+    protected void onDestroy() {
+
+        // Close the exit dialog together with the activity so its window does not outlive it
+        if(exitDialog != null) exitDialog.dismiss();
+
+        super.onDestroy();
+    }
+
 
 }
